On the search results page, scrolling by itself never fetches more results. The next page is only requested once the user pulls up or the list adapter asks for it, so someone reading steadily can reach the bottom and wait there. Start fetching the next page a few rows before the end while the user scrolls down, by default. The host should be able to choose how many rows early this happens, or switch it off. An early fetch that fails or brings nothing new must not be repeated on every scroll. Pulling up must keep working as it does now.

The page has two ways to ask for more results today, and its header comment names both: onPullUpLoad and the adapter's load-more callback. The scroll listener receives firstVisibleItem, visibleItemCount and totalItemCount on each call, which is all that is needed to tell how close the reader is to the end. It uses none of the three. It only checks whether the list top is visible and schedules a statistics flush.

So the need is simple to state. The information that the end is near passes through onScroll and is dropped, and the next search request waits for a more explicit signal. On a search page, where people skim many rows quickly, that wait falls at the moment they run out of things to read. Starting the request a few rows sooner hides some or all of it.

The obvious place to act is onScroll, not the adapter callback. The adapter decides for itself when to ask, and its rule belongs to another class that probably serves other lists too. Changing the timing here keeps the behaviour local to search results and leaves the existing signal in place as a fallback. I would rather add an earlier trigger than replace one whose exact timing I still have to check.

The request itself should go through the path that pull-up already uses. onPullUpLoad checks isLoadMoreEnabled and then isRequestIdle, and calls startLoadMore(false) only when both hold. I move that pair of checks and the call into startLoadMoreIfIdle, which also reports whether it started anything. Pull-up still runs the super call first and then the same checks in the same order, so its outcome does not change, and the two triggers cannot drift apart or overlap.

onScroll is a noisy signal. Android's list view also calls it after layout, not just when a finger moves. If closeness to the end were the only condition, a query with three hits would fetch a second page as soon as it is laid out, with nobody scrolling. I therefore remember the last first visible row and go on only when the new one is greater. A short list that never scrolls stays at row zero and triggers nothing, and scrolling back up near the end triggers nothing either.

Take 20 rows in total with 6 visible and the default distance of 5. When the first visible row moves to 8, the rows below number 20 minus 14, which is 6, so nothing happens. When it moves to 9, 5 rows remain and the next page is requested. Under the present lines both calls do the same thing: the top-visibility check and possibly a flush, with no request at either position.

The next question is what happens when that request does not help. Suppose it fails, or the server has no more results, and the list stays at 20 items. The next downward row would again find itself within the distance and an idle request state, and would ask again. On a broken connection that means one failed request after another for as long as the user keeps moving. So I record newsList.size() when a preload starts and refuse another while the size is still the same.

With that guard, the first attempt at 20 items is also the last automatic one until something changes. If a pull-up then succeeds and the list grows to, say, 40, the recorded 20 no longer matches and preloading resumes. Pull-up does not consult the guard at all, so a user who wants to retry after a failure always can. I prefer this to a timer or an error counter, because the item count already says whether the last attempt achieved anything.

Refreshing needs one extra step. A refresh can leave the list at exactly the size it had when the last preload started, and a stale record would then block the first preload for fresh results. When a successful response belongs to a refresh, the record goes back to -1, which no list size can equal. This happens before onLoadSuccess runs, so it is in place by the time the new rows are handled. A failed refresh leaves the record alone, since it brought nothing that would justify another attempt.

I also do not want to start a request from inside the scroll callback itself. It can run in the middle of a layout pass, and startLoadMore may touch the list or the refresh layout before it returns; I have not confirmed whether it does. Posting the work to listView lets the current pass finish first. The idle check and the count check both run inside the posted work, so if two rows go by before it runs, the second attempt finds either a running request or a matching count and stops.

On the default, the page is built by the news presenter from just an activity, the view and a column tag, and that call asks for nothing special. If preloading were off unless requested, nobody would benefit without a further change, so it starts at 5 rows. The constructor keeps its signature. setPreloadDistance accepts another number, and zero or less disables the early trigger, leaving pull-up and the adapter callback as they are.

There are two side effects to look at. A preload that fails still reports through onLoadError like any other load, so if the base page shows a message, the user may see one without having pulled. Hiding it would mean treating this load differently from the others, and the base class probably relies on that call to become idle again, so I leave it. The other is the footer: if the adapter asks for more while a preload is running, the idle check refuses a second request, and the footer animation should probably end when the running load completes. That deserves a check on a device.

The header comment at the top would become false, since it lists only two sources of load-more. It should mention scrolling near the end as the third. The comment about not overlapping requests moves along with the checks it describes.

A test should pin down the boundary first: with 20 rows and 6 visible, moving to row 8 starts nothing and moving to row 9 starts one load. It should also check that further downward scrolling at an unchanged list size starts no second load, that a successful refresh of the same size allows one again, and that upward movement or a distance of 0 never starts one. Finally, a pull-up after a failed preload must still start a load. The work is posted, so such a test has to let the main looper run before it asserts.

@@ -4,8 +4,9 @@
  * type to the title, and calls setupList to prepare the caches, refresh layout and adapter.
  * requestPage sends the query to SearchApi and forwards the news batch, plus the latest search
  * result, to onLoadSuccess. Refresh comes from a pull-down in a or from onPause, which first fills
- * an empty list from the SearchApi cache; load-more comes from onPullUpLoad or the adapter's
- * load-more callback. Item clicks record the touch points of the tap and open a news detail view.
+ * an empty list from the SearchApi cache; load-more comes from onPullUpLoad, the adapter's
+ * load-more callback, or scrolling down to within preloadDistance rows of the end. Item clicks
+ * record the touch points of the tap and open a news detail view.
  */
 package com.gx.dfttsdk.sdk.news.business.news.ui;
 
@@ -66,6 +67,16 @@
 
 public class NewsSearchPage extends BasePage {
 
+    /**
+     * Rows left below the visible area at which the next page is requested, unless changed with
+     * setPreloadDistance.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    /**
+     * Value of preloadedItemCount when no preload has been made for the current results.
+     */
+    private static final int NO_PRELOAD = -1;
+
 
     private MonitorListView listView;
     private FrameLayout listContainer;
@@ -100,6 +111,19 @@
      * at most.
      */
     private ArrayList<DfttSearchResult> searchResults = new ArrayList<>();
+    /**
+     * How many rows before the end of the list the next page is requested; 0 switches this off.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * Size of newsList when the last preload started. While the size stays the same, that preload
+     * failed or brought nothing, and it is not repeated.
+     */
+    private int preloadedItemCount = NO_PRELOAD;
+    /**
+     * First visible row of the previous scroll callback, used to tell the scroll direction.
+     */
+    private int lastFirstVisibleItem = 0;
 
 
     public NewsSearchPage(FragmentActivity activity, NewsFragment fragment, ColumnTag column) {
@@ -164,6 +188,11 @@
                 // pages.
                 searchResults.clear();
                 searchResults.add(searchResult);
+                if (refresh) {
+                    // Fresh results may have the same size as the old ones, so the size recorded
+                    // for the old list must not block preloading for the new one.
+                    preloadedItemCount = NO_PRELOAD;
+                }
                 NewsSearchPage.this.onLoadSuccess(refresh, newsFlush, searchResults);
             }
         });
@@ -187,14 +216,22 @@
 
     @Override
     public void onPullUpLoad(h childDelegate) {
-        // Load-more starts only when it is enabled and no request is in flight, which keeps a
-        // second page request from overlapping the first.
         super.onPullUpLoad(childDelegate);
-        if (isLoadMoreEnabled()) {
-            if (isRequestIdle()) {
-                startLoadMore(false);
-            }
-        }
+        startLoadMoreIfIdle();
+    }
+
+    /**
+     * Load-more starts only when it is enabled and no request is in flight, which keeps a second
+     * page request from overlapping the first.
+     *
+     * @return true if a load was started
+     */
+    private boolean startLoadMoreIfIdle() {
+        if (!isLoadMoreEnabled() || !isRequestIdle()) {
+            return false;
+        }
+        startLoadMore(false);
+        return true;
     }
 
     @Override
@@ -309,6 +346,7 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        preloadOnScroll(firstVisibleItem, visibleItemCount, totalItemCount);
                         // Each scroll that leaves the list top visible schedules a statistics
                         // flush.
                         if (listView.isTopVisible()) {
@@ -455,6 +493,54 @@
         return column;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested while the user
+     * scrolls down. Zero or a negative value switches this off; pulling up still loads more.
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = Math.max(0, rows);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Requests the next page early when a downward scroll comes close to the end of the list.
+     */
+    private void preloadOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports a scroll after a plain layout; only a first row that moved down
+        // counts, so a short result list does not load more by itself.
+        boolean movedDown = firstVisibleItem > lastFirstVisibleItem;
+        lastFirstVisibleItem = firstVisibleItem;
+        if (!movedDown || preloadDistance <= 0) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > preloadDistance) {
+            return;
+        }
+        // Posted, because this callback can run in the middle of a layout pass of the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadNextPage();
+            }
+        });
+    }
+
+    private void preloadNextPage() {
+        int itemCount = newsList.size();
+        // An unchanged size means the last preload failed or found nothing more; the user can
+        // still pull up to try again.
+        if (itemCount == 0 || itemCount == preloadedItemCount) {
+            return;
+        }
+        if (startLoadMoreIfIdle()) {
+            preloadedItemCount = itemCount;
+        }
+    }
+
     public void initPage() {
         // Page setup here consists only of reapplying the skin, which also redraws the rows.
         onSkinChanged();
